CieColor already computes uniform-space coordinates for every colour: the `brightness` value and `aStar`/`bStar`. Nothing in the class uses them, though. There is no way to measure how different two colours look. There is no way to build a colour back from those coordinates, and no way to mix two colours so the steps look even. Callers who need any of this must re-derive the log and power formulas themselves, which risks drifting from the constants used here.

The class should offer these three operations directly, consistent with its own factories. It should also document that `brightness` is the uniform-space lightness coordinate.

Both factories end the same way. They compute M* as 43.85965·ln(1 + 0.0228·M), where M is flRoot times chroma. They place M* on the hue angle to get aStar and bStar. They also store 1.7·L/(1 + 0.007·L) in the field named brightness. Those three numbers are exactly the coordinates of a perceptually uniform space. They are stored as public finals and then left alone. No method measures a distance with them, none goes back from them, and none interpolates in them. Anyone who wants a perceptual colour difference or a smooth gradient has to copy the constants out of fromColor and hope they stay in sync.

The first gap is a difference measure. In this space the natural measure is the Euclidean distance between (brightness, aStar, bStar) triples, compressed by a power law. I will use 1.41·d^0.63. The compression matters because raw Euclidean distance overstates large differences relative to how they are perceived. It is also what makes the number comparable across the whole range. Two colours whose coordinates are identical give d = 0, and 0^0.63 is 0, so the measure is exactly 0 there. It is symmetric because each difference is squared.

As an example, take two colours with equal aStar and bStar whose brightness differs by 10. Then d is 10, 10^0.63 is about 4.266, and the result is about 6.01. Today there is no way to get this number from the class at all.

The second gap is the inverse direction, from uniform coordinates back to a colour. Every step the factories take here can be undone in closed form. The hue is the angle of (aStar, bStar), which atan2 gives in degrees from -180 to 180. I normalise it the same way fromColor does: negatives are shifted up by 360, and anything at or above 360 is brought down. The float sum of a tiny negative angle and 360 can round to exactly 360, so I check the upper bound after the shift rather than in an else branch. M* is the length of the vector, which Math.hypot computes without overflow concerns. Undoing the logarithm gives M = (e^(M*/43.85965) − 1)/0.0228, and dividing by flRoot of the default conditions gives chroma.

For lightness I solve J* = 1.7·L/(1 + 0.007·L) for L. Multiplying out gives J* + 0.007·L·J* = 1.7·L, so L = J*/(1.7 − 0.007·J*). With the documented value from the field comment, L = 50 gives J* ≈ 62.96. Going back, 62.96/(1.7 − 0.4407) = 62.96/1.2593 gives 50 again. A J* of 50 gives L = 50/1.35 ≈ 37.04, and plugging that forward yields 62.96/1.259 = 50, so the pair is consistent.

Once hue, chroma and lightness are recovered, I hand them to fromJch rather than constructing the object directly. fromJch already computes aStar, bStar and brightness from J, C and h under the default conditions. Reusing it means the returned object's coordinates are produced by the same code path as every other instance. They are not the caller's raw inputs. That matters for consistency: two colours built different ways but describing the same J, C and h end up with the same stored coordinates, up to float rounding. It also keeps fromUcs on DEFAULT conditions, like both existing factories. Mixing conditions here would silently break the round trip, because flRoot feeds M.

I considered adding a viewing-conditions parameter to fromUcs, mirroring toArgb. But fromColor and fromJch both hard-wire ColorViewingConditions.DEFAULT, so the stored aStar and bStar of every CieColor in existence are default-condition coordinates. Inverting them under other conditions would produce a colour whose coordinates do not match the input. Keeping DEFAULT is the only choice that makes fromUcs the real inverse of what the factories produce. toArgb still takes conditions, so the caller decides at render time as before.

Edge cases for the inverse start with a zero vector. atan2(0, 0) is 0, so the hue is 0. M* is 0, so e^0 − 1 is 0 and chroma is 0. That is a grey, and fromJch then stores aStar = bStar = 0, consistent with the existing comment that chroma 0 gives M* = 0. For J* = 0, lightness is 0, and toArgb already special-cases zero lightness by forcing alpha to 0.

The lightness solve has a pole at J* = 1.7/0.007, about 242.86, and goes negative beyond it. The factories only ever produce J* between 0 and 100 for L between 0 and 100, since 170/1.7 is 100. I document that range in the javadoc instead of inventing an error-handling convention the file does not otherwise use.

The third gap is mixing. With the inverse in place, interpolation is straightforward. Each of brightness, aStar and bStar moves linearly from this colour towards the other by the given amount, and the result goes through fromUcs. Interpolating in aStar/bStar rather than in hue and chroma has two benefits. A blend from a saturated colour to grey passes through progressively greyer versions of the same hue instead of spinning around the hue circle. And the shorter path between opposite hues goes through grey rather than through an arbitrary intermediate hue.

There is one subtlety with blending. At amount 0 the result equals this colour only up to float rounding. If this colour is a grey carrying some nonzero hue from fromJch, the blended copy reports hue 0, because its aStar and bStar are 0. I state that in the javadoc so nobody relies on hue surviving for greys. Amounts outside 0 to 1 extrapolate linearly. That is fine as long as the resulting J* stays in range, which the javadoc points back to.

Beyond the three operations, the comments need to match. The brightness field comment currently describes only the formula. It should say that this value is the lightness axis of the uniform space the new operations work in. The class comment should mention that space, and the fromColor comment about M* should note that fromUcs inverts it. fromJch has no documentation today. Since fromUcs depends on it, I add a short javadoc saying it uses the default conditions and derives the uniform coordinates from the given values. No existing computation changes: fromColor, fromJch and toArgb keep their arithmetic and results, and the constructor and field names stay as they are.

A test should pin down several things. The distance from any colour to itself is 0. For the equal-hue, brightness-differs-by-10 pair, the distance is about 6.01, and swapping the arguments gives the same value. fromUcs applied to the brightness, aStar and bStar of fromColor(argb) gives hue, chroma and lightness within a small tolerance of the originals for a handful of saturated colours. Converting that result through toArgb with DEFAULT returns the original RGB. fromUcs(0, 0, 0) gives hue 0 and chroma 0. blend at 0 and at 1 reproduces the endpoints' coordinates within tolerance. The midpoint of a colour and its grey of equal brightness has the same hue as the colour and about half its M*.

@@ -2,14 +2,16 @@
 
 import android.graphics.Color;
 
-// Colour appearance values: hue, chroma, lightness and the derived coordinates.
+// Colour appearance values: hue, chroma, lightness and the derived coordinates of a perceptually
+// uniform space, together with distance, blending and reconstruction in that space.
 public final class CieColor {
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
      * Both factories compute this from lightness alone as 1.7·L/(1 + 0.007·L); L = 50 gives
-     * 85/1.35 ≈ 62.96.
+     * 85/1.35 ≈ 62.96. It is the lightness axis of the uniform space that distance, blend and
+     * fromUcs work in, and lightness 0 to 100 maps to 0 to 100 here as well.
      */
     public final float brightness;
     /**
@@ -26,6 +28,33 @@
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Perceptual difference between this colour and other, measured in the uniform space spanned
+     * by brightness, aStar and bStar. The Euclidean distance d between the two triples is
+     * compressed as 1.41·d^0.63, so identical coordinates give 0 and a pair that differs only by
+     * 10 in brightness gives about 6.01. The result does not depend on the order of the colours.
+     */
+    public final float distance(CieColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Moves from this colour towards other by amount, interpolating brightness, aStar and bStar
+     * linearly and rebuilding the result with fromUcs. An amount of 0 matches this colour and 1
+     * matches other, both up to float rounding; a grey result always reports hue 0. Amounts
+     * outside 0 to 1 extrapolate and must keep the interpolated brightness within 0 to 100.
+     */
+    public final CieColor blend(CieColor other, float amount) {
+        float jStar = brightness + (other.brightness - brightness) * amount;
+        float a = aStar + (other.aStar - aStar) * amount;
+        float b = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jStar, a, b);
     }
 
     /**
@@ -157,13 +186,17 @@
         float colorfulness = conditions.flRoot * chroma;
         Math.sqrt(alpha * surround / awPlus4);
         // M* = 43.85965·ln(1 + 0.0228·M), where M = flRoot·chroma. A chroma of 0 gives M* = 0, and
-        // so aStar = bStar = 0.
+        // so aStar = bStar = 0. fromUcs undoes this mapping with the same constants.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new CieColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Builds a colour from lightness, chroma and hue in degrees under the default viewing
+     * conditions, deriving brightness, aStar and bStar the same way fromColor does.
+     */
     public static CieColor fromJch(float lightness, float chroma, float hue) {
         ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
         float surround = conditions.surroundFactor;
@@ -178,4 +211,30 @@
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new CieColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
+
+    /**
+     * Builds a colour from its uniform-space coordinates, the inverse of how the factories derive
+     * brightness, aStar and bStar under the default viewing conditions. jStar is expected between
+     * 0 and 100, the range the factories produce for lightness 0 to 100. Hue is the angle of
+     * (aStar, bStar) in [0, 360), and chroma comes from undoing the logarithm on the length of
+     * that vector and dividing by flRoot. A zero vector gives hue 0 and chroma 0.
+     */
+    public static CieColor fromUcs(float jStar, float aStar, float bStar) {
+        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        // M* is the length of (aStar, bStar); M = (e^(M*/43.85965) - 1)/0.0228 inverts the log.
+        double mStar = Math.hypot(aStar, bStar);
+        double colorfulness = (Math.exp(mStar / 43.85965) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / conditions.flRoot);
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // brightness = 1.7·L/(1 + 0.007·L) solved for L gives L = J*/(1.7 - 0.007·J*).
+        float lightness = jStar / (1.7F - 0.007F * jStar);
+        return fromJch(lightness, chroma, hue);
+    }
 }
